The filter test only ever feeds the filters one 20x20 picture, and it checks the inversion at a single pixel near the top-left corner. A 20x20 picture divides evenly into the pixelate filter's 10x10 blocks. So nothing shows that a filter keeps the picture's size, processes the last column and row, or copes with a partial block at the right or bottom edge. Off-by-one loops or block arithmetic that only works on multiples of ten would pass unnoticed. The test should also cover an odd-sized picture and check the far corner.

The test builds its input in `run`. That helper always creates a 20x20 bitmap, fills it with BG, paints a white square over 6..13, and passes it through the filter. The single test then checks each filter's character. Inversion is checked only at (1, 1). The black-white, pixelate and gray checks do cover every pixel of the 20x20 output. However, 20 is twice the pixelate block size, so every block is complete, and no filter ever sees a width or height that differs from the other or that is not a multiple of ten. A filter that loops `x < w - 1`, a pixelate that rounds the width down to whole blocks, or a filter that returns a bitmap of a fixed or rounded size would all still pass.

I want `run` to take a size while keeping the existing one-argument form, so the current test stays exactly as written. The one-argument form delegates with 20 and 20, and its comment stays true. The new form builds a w x h bitmap and draws the same white square. Both sides therefore need to be at least 14, which I note in its comment. I am not making the square's position depend on the size. The existing expectations about the square's outline and the pixelate block at 0..9 already lean on fixed coordinates, and keeping them fixed keeps the reasoning about the new picture simple.

For the odd size I pick 23x17. It is not square, neither side is a multiple of ten, and both exceed 14. In the pixelate grid this gives complete blocks at 0..9 and partial blocks of 3 columns (20..22) and 7 rows (10..16). The block covering x 10..19, y 10..16 is both partial and contains part of the white square. That makes it a real test of whether a partial block is filled with one colour, and not just a trivially uniform patch of BG.

The new test first runs every filter on the 23x17 picture and asserts that the output is 23 wide and 17 high. To do that without repeating the constructor list, I add a small helper that returns one instance of each of the seven filters. I then check the far corner (22, 16) for two filters whose answer I can state exactly. Inversion must give rgb(55, 205, 225), since BG is (200, 50, 30) and 255 minus each channel is 55, 205 and 225. Black-white must give black, since that corner lies outside the square. Finally, over every pixel of the odd picture, I check that each pixelate pixel equals the top-left pixel of its block, the same rule the existing test uses. For example, (22, 16) must match (20, 10), and (15, 16) must match (10, 10).

I also sharpen the existing 20x20 test at one point. It asserts the inverted colour at (1, 1) only. Adding the same assertion at (19, 19) pins down that the last column and row of the standard picture are reached too. Today that is asserted for black-white and pixelate but not for inversion.

I do not add exact-colour checks at the far corner for the edge, neon, monitor and big-brother filters. The current test only states their behaviour qualitatively: flat parts white or black, odd rows darker, equal channels. A border pixel of a convolution-style filter may legitimately differ from an interior flat pixel, so inventing exact values there would be guessing. The size check still covers all of them. Nothing existing is loosened. Every present assertion keeps its values, and the one-argument `run` produces the same 20x20 picture as before.

Under the present lines there is no way to ask for anything but 20x20, so the far-corner and partial-block behaviour is simply never exercised. Under the new lines, a filter that leaves column 22 untouched would return BG (200, 50, 30) at (22, 16) instead of (55, 205, 225). A pixelate that averages only whole blocks would leave (15, 16) different from (10, 10). Either would fail the new test.

@@ -18,7 +18,12 @@
 
 	/** 20x20, BG with a white square over 6..13 (the block at 0..9 holds part of it). */
 	static Bitmap run(IAndroidFilter f) {
-		Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		return run(f, 20, 20);
+	}
+
+	/** w x h, BG with the same white square over 6..13; w and h must be at least 14. */
+	static Bitmap run(IAndroidFilter f, int w, int h) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(BG);
 		for (int y = 6; y < 14; y++)
 			for (int x = 6; x < 14; x++)
@@ -30,12 +35,18 @@
 		return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
 	}
 
+	static IAndroidFilter[] all() {
+		return new IAndroidFilter[] { new InvertFilter(), new BlackWhiteFilter(), new PixelateFilter(), new EdgeFilter(),
+				new NeonFilter(), new MonitorFilter(), new BigBrotherFilter() };
+	}
+
 	@Test
 	public void eachFilterChangesThePictureTheWayItsNameSays() {
 		Bitmap inv = run(new InvertFilter()), bw = run(new BlackWhiteFilter()), pix = run(new PixelateFilter());
 		Bitmap edge = run(new EdgeFilter()), neon = run(new NeonFilter()), mon = run(new MonitorFilter());
 		Bitmap bb = run(new BigBrotherFilter());
 		assertEquals(Color.rgb(55, 205, 225), inv.getPixel(1, 1));
+		assertEquals(Color.rgb(55, 205, 225), inv.getPixel(19, 19));
 		for (int y = 0; y < 20; y++)
 			for (int x = 0; x < 20; x++) {
 				// black-white: the square white, the rest black
@@ -61,4 +72,22 @@
 		assertTrue(lum(mon.getPixel(2, 3)) < lum(mon.getPixel(2, 2)) / 2);
 		assertTrue(Color.green(mon.getPixel(2, 2)) > Color.red(mon.getPixel(2, 2)));
 	}
+
+	@Test
+	public void filtersKeepTheSizeAndReachTheEdgesOfAnOddSizedPicture() {
+		for (IAndroidFilter f : all()) {
+			Bitmap out = run(f, 23, 17);
+			assertEquals(23, out.getWidth());
+			assertEquals(17, out.getHeight());
+		}
+		Bitmap inv = run(new InvertFilter(), 23, 17), bw = run(new BlackWhiteFilter(), 23, 17);
+		Bitmap pix = run(new PixelateFilter(), 23, 17);
+		// the last column and row are processed like any other
+		assertEquals(Color.rgb(55, 205, 225), inv.getPixel(22, 16));
+		assertEquals(Color.BLACK, bw.getPixel(22, 16));
+		for (int y = 0; y < 17; y++)
+			for (int x = 0; x < 23; x++)
+				// pixelate: the partial blocks at the right and bottom are uniform too
+				assertEquals(pix.getPixel(x / 10 * 10, y / 10 * 10), pix.getPixel(x, y));
+	}
 }
